Twig has no way to log an exception along with a message. Callers work around this by gluing `e.toString()` onto the text, so the log keeps only the exception class and message and loses the stack trace and any "Caused by" chain. That is usually the part needed to understand a failure.

Every level (v, d, i, w, e) should also accept a Throwable. Its full stack trace should follow the message in the same entry and reach whichever logger is configured. The minimum-level filter and the optional call trail must behave exactly as they do now. Existing two-argument calls must not change.

Today every public entry point takes only a tag and a message and forwards them to startLog. startLog checks the level against mMinLogLevel. It optionally builds the call-chain trail into a StringBuilder, then appends the message and hands a LogTuple of level, tag and the built string to mLogger. Nothing in that path knows about exceptions. A caller holding a Throwable has one option: turn it into text before the call. In the program, the camera code does exactly that, with `getString(...) + ": " + e.toString()`. For an IllegalStateException with message "bad", the entry reads "...: java.lang.IllegalStateException: bad" and nothing more. The frames and causes are gone.

What I want is a three-argument overload of each of v, d, i, w and e that takes a Throwable. The rendered stack trace should follow the message in the same entry. I keep it inside one LogTuple rather than logging the trace as a separate entry. That way a custom AbsLogger, such as a test logger collecting tuples, sees one event per call. The existing LogTuple constructor stays as it is, so no other type has to change. The trace simply becomes part of the message string.

The trail logic constrains how the overloads can be written. startLog reads Thread.currentThread().getStackTrace() and relies on a fixed depth: frames 0 to 3 are skipped and the trail ends at index 4. If the two-argument e delegated to the three-argument e, or the other way round, there would be one extra frame on the stack. The trail would then show a Twig method instead of the real caller. So every public method, old and new, must call startLog directly. I give startLog a fourth Throwable parameter. The existing methods pass null, and the new overloads pass their argument. Depth stays identical for all ten methods, and the comment about skipped frames stays true.

Inside startLog, the throwable is appended after the StringBuilder has been filled by either branch, just before the LogTuple is made. It therefore follows the message whether or not a trail prefix is present. It sits inside the existing level check, so a DEBUG call with an exception under a WARN minimum is dropped before any trace is rendered. printStackTrace on a deep chain is not free, and this keeps filtered calls cheap.

For rendering, I use a small private helper that prints the throwable into a PrintWriter over a StringWriter and returns the text. That gives exactly what printStackTrace shows on the console, including "Caused by" sections and the "... n more" elisions. It needs only java.io, so two standard imports are added. Android's Log has a similar helper, but this class already routes through AbsLogger and should not assume the Android runtime in the formatting step. LogcatLogger is only one possible logger, and the unit tests install another.

The separator between message and trace is a single newline. printStackTrace already ends each line with the platform separator, so the entry ends with one. I leave that as is rather than trimming. Trimming could eat meaningful trailing text from a badly formed toString, and a trailing newline is harmless in Logcat and in collected strings.

There are a few edge cases. A null throwable passed to a new overload is treated exactly like the two-argument form: the null check skips the append and the entry is just the message. That matches how a caller would read "no exception". A null message keeps today's behaviour, because StringBuilder appends "null", and that is unchanged. If the trail is on with mMaxStackEntries 1, Twig.e("tag", "boom", t) from Foo.bar at line 42 produces "Foo.bar(42)-> boom\n" followed by the trace, the same prefix as without a throwable.

As an example, take Twig.e("tag", "boom", new IllegalStateException("bad")) with default settings. The logger receives ERROR, "tag" and "boom\njava.lang.IllegalStateException: bad\n\tat ..." with the caller's frames. Today that call does not compile, and the closest workaround, "boom: " + e.toString(), yields "boom: java.lang.IllegalStateException: bad". A plain Twig.i("tag", "hello") gives "hello" before and after, and the existing level-filtering checks should keep passing unchanged.

Tests should pin down several things. A three-argument call produces exactly one tuple whose message starts with the message, a newline and the exception's toString. A filtered level with a throwable produces no tuple. A null throwable gives the bare message. With setMaxStackEntries(1), the trail prefix names the test method and not a Twig method, for both the two- and three-argument forms.

Beyond the methods themselves, the class header describes what startLog does. I extend it to mention that a passed Throwable's stack trace is appended, so the summary stays accurate. The Builder is untouched because this is per call, not a setting.

@@ -1,14 +1,18 @@
 /*
  * Static logging front end: the v, d, i, w and e methods route through startLog, which drops
  * entries ranked below the minimum level, optionally prefixes a call-chain trail read from the
- * current stack, and hands a LogTuple to the configured AbsLogger. All settings live on one shared
- * instance; a Builder fills a fresh Twig and build() swaps it in. Until then a default instance
- * logs every level to Logcat with no trail.
+ * current stack, appends the stack trace of a Throwable when one is passed, and hands a LogTuple
+ * to the configured AbsLogger. All settings live on one shared instance; a Builder fills a fresh
+ * Twig and build() swaps it in. Until then a default instance logs every level to Logcat with no
+ * trail.
  */
 package com.syvolix.twig;
 
 import com.syvolix.twig.logger.AbsLogger;
 import com.syvolix.twig.logger.LogcatLogger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Twig {
   private static Twig sInstance;
@@ -29,27 +33,50 @@
     return sInstance;
   }
 
+  // Every public method calls startLog directly so the stack depth the trail relies on is the
+  // same for the two- and three-argument forms.
   public static void v(String tag, String message) {
-    startLog(LogLevel.VERBOSE, tag, message);
+    startLog(LogLevel.VERBOSE, tag, message, null);
+  }
+
+  public static void v(String tag, String message, Throwable throwable) {
+    startLog(LogLevel.VERBOSE, tag, message, throwable);
   }
 
   public static void d(String tag, String message) {
-    startLog(LogLevel.DEBUG, tag, message);
+    startLog(LogLevel.DEBUG, tag, message, null);
+  }
+
+  public static void d(String tag, String message, Throwable throwable) {
+    startLog(LogLevel.DEBUG, tag, message, throwable);
   }
 
   public static void i(String tag, String message) {
-    startLog(LogLevel.INFO, tag, message);
+    startLog(LogLevel.INFO, tag, message, null);
+  }
+
+  public static void i(String tag, String message, Throwable throwable) {
+    startLog(LogLevel.INFO, tag, message, throwable);
   }
 
   public static void w(String tag, String message) {
-    startLog(LogLevel.WARN, tag, message);
+    startLog(LogLevel.WARN, tag, message, null);
+  }
+
+  public static void w(String tag, String message, Throwable throwable) {
+    startLog(LogLevel.WARN, tag, message, throwable);
   }
 
   public static void e(String tag, String message) {
-    startLog(LogLevel.ERROR, tag, message);
+    startLog(LogLevel.ERROR, tag, message, null);
   }
 
-  private static void startLog(LogLevel logLevel, String tag, String message) {
+  public static void e(String tag, String message, Throwable throwable) {
+    startLog(LogLevel.ERROR, tag, message, throwable);
+  }
+
+  private static void startLog(LogLevel logLevel, String tag, String message,
+      Throwable throwable) {
     Twig twig = Twig.getInstance();
     // Example: with the minimum set to WARN (3), a DEBUG (1) entry is dropped while ERROR (4)
     // passes.
@@ -101,9 +128,25 @@
         sb.append(message);
       }
 
+      // The trace follows the message on its own lines, in the same entry.
+      if (throwable != null) {
+        sb.append('\n').append(getStackTraceString(throwable));
+      }
+
       twig.mLogger
           .log(new LogTuple(logLevel, tag, sb.toString()));
     }
+  }
+
+  /**
+   * Renders the throwable as printStackTrace would, including any "Caused by" chain.
+   */
+  private static String getStackTraceString(Throwable throwable) {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return stringWriter.toString();
   }
 
   public static class Builder {
